Restoring a backup overwrites live data while the backup is still being read. If config.json lacks a key, or one of the list files is missing or malformed, the restore stops halfway. Some settings are then already replaced, and tables or word flags may already be wiped with nothing to refill them, so the user loses study progress to a backup that could never have been restored.

A backup with such a defect should fail with the same kind of exception as today, but leave every setting, table and word flag untouched. Restoring a sound backup must give the same result as now.

The restore interleaves reading and writing. Each setting is fetched from the parsed config.json inside the very `encode` call that stores it, and each table is emptied with `LitePal.deleteAll` before its JSON file is even opened. The header comment admits this: an exception stops the restore with the earlier steps already written.

That is a bad order for this job, because the likeliest failures come from the input. `getString`, `getInt` and `getBoolean` throw when a key is absent, `readText` throws when a file is missing, and Gson throws on malformed JSON. All of these can be discovered without touching the user's data, yet today they are discovered after some of that data is gone.

Take a config.json that is complete except for `intervalBeforeReview_3`. With the present lines, `target`, `daily_num`, the three app switches, the two voice settings, `ReviewTimes` and the first two intervals are stored, which makes ten settings. Then `getInt("intervalBeforeReview_3")` throws a JSONException. The user is left with a mixture of old and restored review settings. When all values are fetched first, the same JSONException comes out and none of the ten is stored.

The second example is worse. Suppose config.json is sound but SummaryTable.json is absent. Today all 23 settings are stored, LearningDataTable and BatchTable are replaced, SummaryTable is emptied, and only then does `file4.readText()` throw a FileNotFoundException. The summary rows are lost, while TodayTaskTable still holds the rows from before the restore. With reading moved to the front, the FileNotFoundException arrives before the first `encode` or `deleteAll`.

The word flags have the same weakness. `updateAll` sets `islearned`, `iscollect` and `issimple` to "0" for every word before learned_words.json is read. If that file is missing, every learned, collected and simple mark has been cleared and none is set again. So the three word-id lists have to be parsed up front along with the five table lists, and not merely ahead of their own loops.

The cure is therefore to split the function into two phases: first read and parse all nine files, then write. I keep the reading in the order the files are opened today, config.json first, then the five tables, then the three word lists. A backup with two of these input defects therefore still reports the same one first. The writes also keep their present order.

A database transaction is the other obvious candidate, since the header mentions that there is none. It would undo the table changes, but the settings live in MMKV stores, which a LitePal transaction does not cover, so a missing key would still leave half the settings replaced. It would also do destructive work only to roll it back. Reading first covers both kinds of storage with one rule and needs nothing from LitePal beyond the calls already made here.

It does not make the writes atomic. If the process is killed during the write phase, or a database call throws there, the restore is still partial. A JSON list that contains a literal null entry also parses successfully and would only fail inside its loop. The header should therefore promise only what holds, which is that a missing file or key is found before anything is stored, and it should go on saying that there is no transaction.

For the settings, 23 separate local variables would be noisy. `target`, `daily_num` and the two voice settings can be plain locals, because they are few and of mixed types. The other 19 fall into uniform groups: three app switches, six review numbers and ten review switches. For each group I list the keys and use `associateWith` to fetch the values, which yields a map in the order of the list. The write phase then loops over that map and passes the key and value to `encode`.

The types matter here, because `encode` is overloaded. I keep integers and booleans in separate maps, so `value` is an `Int` in one loop and a `Boolean` in the other two, and each call picks the same overload as today. A single map of mixed values would lose that and need casts. The key strings must stay exactly as they are, since they name both the JSON fields and the stored settings.

For the lists, the three statements of file, type and parse repeat eight times. Once gathered in one place they would bury the point of the read phase, so I move them into a small private helper, `readBackupList`. It has to be inline with a reified type parameter, because the anonymous `TypeToken` must carry the concrete element type. With plain erasure, Gson would build maps instead of entity objects. The existing loop variables `list1` to `list8` keep their names, so the loops themselves stay as they are.

`file9` needs a little care. It is the function's return value as well as the input for the simple words, so it remains a named value in the read phase, and the caller still gets the handle for simple_words.json. The other `File` handles serve only a single read, so they can be built inside the helper calls.

The cost is memory: all eight lists are now held at once, where today each is parsed shortly before its own use. The locals already stay in scope until the function ends, so I expect the peak to differ little in practice. The file texts are still read one at a time, and each can be released once its list is parsed.

A test should seed the settings, one row in each table and a learned word, then restore from a directory with one defect and check that the exception arrives and everything seeded is still there. The useful defects are a missing key in the middle of config.json, a missing SummaryTable.json, a malformed BatchTable.json and a missing simple_words.json, since that is the last file read. One further case with a complete backup should confirm the 23 settings, the table contents, the three word flags and the returned file.

@@ -1,9 +1,10 @@
 /*
  * Restores an unpacked backup in place. Settings from config.json go into several MMKV stores.
  * Five LitePal tables are wiped and refilled from their JSON lists. WordTable's learned, collected
- * and simple flags are cleared and then set again from three word-id lists. The steps run in a
- * fixed order with no transaction, so an exception from a missing file or key stops the restore
- * with the earlier steps already written.
+ * and simple flags are cleared and then set again from three word-id lists. All files are read and
+ * parsed before the first write, so an exception from a missing file or key leaves the stored data
+ * as it was. The writes then run in a fixed order with no transaction, so a failure among them
+ * still leaves the earlier ones in place.
  */
 package com.lorvato.renviro.backup.restore
 
@@ -36,47 +37,54 @@
 fun restoreFromConfig(unzipDir: File): File {
     val file = File(unzipDir, "config.json")
     val jsonStr = file.readText()
-    // getString, getInt and getBoolean throw JSONException when a key is absent or has the wrong
-    // type, so a backup lacking one of these keys stops the restore partway through the settings,
-    // leaving the keys encoded before it already changed.
+    // Everything is read and parsed here, before the first write. getString, getInt and getBoolean
+    // throw JSONException when a key is absent or has the wrong type, and a missing or malformed
+    // list file throws too, so such a backup changes no setting and no table.
     val jsonObject = JSONObject(jsonStr)
+    val target = jsonObject.getString("target")
+    val dailyNum = jsonObject.getInt("daily_num")
+    val appSwitches = listOf(
+        "is_error_vibrate", "answer_item_click_sound", "text_click_search_word"
+    ).associateWith { jsonObject.getBoolean(it) }
+    val audioPlayType = jsonObject.getInt("audio_play_type")
+    val isAutoPronounce = jsonObject.getBoolean("is_auto_pronounce")
+    val studyNumbers = listOf(
+        "ReviewTimes", "intervalBeforeReview_1", "intervalBeforeReview_2",
+        "intervalBeforeReview_3", "intervalBeforeReview_4", "intervalBeforeReview_5"
+    ).associateWith { jsonObject.getInt(it) }
+    val studySwitches = listOf(
+        "isRecollectInLearn", "isSpellInLearn", "isSelectChineseInLearn",
+        "isSelectWordInLearn", "isSelectByVoiceInLearn",
+        "isRecollectInReview", "isSpellInReview", "isSelectChineseInReview",
+        "isSelectWordInReview", "isSelectByVoiceInReview"
+    ).associateWith { jsonObject.getBoolean(it) }
+    val list1: List<LearningDataTable> = readBackupList(File(unzipDir, "LearningDataTable.json"))
+    val list2: List<BatchTable> = readBackupList(File(unzipDir, "BatchTable.json"))
+    val list3: List<SummaryTable> = readBackupList(File(unzipDir, "SummaryTable.json"))
+    val list4: List<TodayTaskTable> = readBackupList(File(unzipDir, "TodayTaskTable.json"))
+    val list5: List<CleanUpRecordTable> = readBackupList(File(unzipDir, "CleanUpRecordTable.json"))
+    val list6: List<String> = readBackupList(File(unzipDir, "learned_words.json"))
+    val list7: List<String> = readBackupList(File(unzipDir, "collect_words.json"))
+    val file9 = File(unzipDir, "simple_words.json")
+    val list8: List<String> = readBackupList(file9)
     //恢复主界面ui部分
-    MMKV.mmkvWithID("target_config").encode("target", jsonObject.getString("target"))
-    MMKV.mmkvWithID("target_config").encode("daily_num", jsonObject.getInt("daily_num"))
+    MMKV.mmkvWithID("target_config").encode("target", target)
+    MMKV.mmkvWithID("target_config").encode("daily_num", dailyNum)
     //恢复设置部分
-    getAppConfigStore().encode("is_error_vibrate", jsonObject.getBoolean("is_error_vibrate"))
-    getAppConfigStore()
-        .encode("answer_item_click_sound", jsonObject.getBoolean("answer_item_click_sound"))
-    getAppConfigStore()
-        .encode("text_click_search_word", jsonObject.getBoolean("text_click_search_word"))
-    MMKV.mmkvWithID("dict_voice_config").encode("audio_play_type", jsonObject.getInt("audio_play_type"))
-    MMKV.mmkvWithID("dict_voice_config").encode("is_auto_pronounce", jsonObject.getBoolean("is_auto_pronounce"))
+    for ((key, value) in appSwitches) {
+        getAppConfigStore().encode(key, value)
+    }
+    MMKV.mmkvWithID("dict_voice_config").encode("audio_play_type", audioPlayType)
+    MMKV.mmkvWithID("dict_voice_config").encode("is_auto_pronounce", isAutoPronounce)
     //恢复复习设置部分
-    StudyConfigStorage.getStorage().encode("ReviewTimes", jsonObject.getInt("ReviewTimes"))
-    StudyConfigStorage.getStorage().encode("intervalBeforeReview_1", jsonObject.getInt("intervalBeforeReview_1"))
-    StudyConfigStorage.getStorage().encode("intervalBeforeReview_2", jsonObject.getInt("intervalBeforeReview_2"))
-    StudyConfigStorage.getStorage().encode("intervalBeforeReview_3", jsonObject.getInt("intervalBeforeReview_3"))
-    StudyConfigStorage.getStorage().encode("intervalBeforeReview_4", jsonObject.getInt("intervalBeforeReview_4"))
-    StudyConfigStorage.getStorage().encode("intervalBeforeReview_5", jsonObject.getInt("intervalBeforeReview_5"))
-    StudyConfigStorage.getStorage().encode("isRecollectInLearn", jsonObject.getBoolean("isRecollectInLearn"))
-    StudyConfigStorage.getStorage().encode("isSpellInLearn", jsonObject.getBoolean("isSpellInLearn"))
-    StudyConfigStorage.getStorage().encode("isSelectChineseInLearn", jsonObject.getBoolean("isSelectChineseInLearn"))
-    StudyConfigStorage.getStorage().encode("isSelectWordInLearn", jsonObject.getBoolean("isSelectWordInLearn"))
-    StudyConfigStorage.getStorage().encode("isSelectByVoiceInLearn", jsonObject.getBoolean("isSelectByVoiceInLearn"))
-    StudyConfigStorage.getStorage().encode("isRecollectInReview", jsonObject.getBoolean("isRecollectInReview"))
-    StudyConfigStorage.getStorage().encode("isSpellInReview", jsonObject.getBoolean("isSpellInReview"))
-    StudyConfigStorage.getStorage().encode("isSelectChineseInReview", jsonObject.getBoolean("isSelectChineseInReview"))
-    StudyConfigStorage.getStorage().encode("isSelectWordInReview", jsonObject.getBoolean("isSelectWordInReview"))
-    StudyConfigStorage.getStorage().encode("isSelectByVoiceInReview", jsonObject.getBoolean("isSelectByVoiceInReview"))
+    for ((key, value) in studyNumbers) {
+        StudyConfigStorage.getStorage().encode(key, value)
+    }
+    for ((key, value) in studySwitches) {
+        StudyConfigStorage.getStorage().encode(key, value)
+    }
     //恢复LearningDataTable部分
-    val file2 = File(unzipDir, "LearningDataTable.json")
-    // The table is emptied before its JSON file is read and parsed, so a missing or malformed
-    // LearningDataTable.json leaves the table empty when the exception propagates.
     LitePal.deleteAll(LearningDataTable::class.java)
-    // The anonymous TypeToken subclass keeps the generic List<LearningDataTable> type at runtime,
-    // so Gson builds entity objects rather than maps.
-    val type1 = object : TypeToken<List<LearningDataTable>>() {}.type
-    val list1: List<LearningDataTable> = Gson().fromJson(file2.readText(), type1)
     for (learningDataTable in list1) {
         // clearSavedState makes LitePal treat the object as unsaved, so save() inserts a new row
         // instead of updating the row whose id came in from the JSON.
@@ -84,47 +92,35 @@
         learningDataTable.save()
     }
     //恢复BatchTable部分
-    val file3 = File(unzipDir, "BatchTable.json")
-    // This uses the same delete, parse and insert order as LearningDataTable, and so do the three
+    // This uses the same delete and insert order as LearningDataTable, and so do the three
     // tables below.
     LitePal.deleteAll(
         BatchTable::class.java
     )
-    val type2 = object : TypeToken<List<BatchTable>>() {}.type
-    val list2: List<BatchTable> = Gson().fromJson(file3.readText(), type2)
     for (batchTable in list2) {
         batchTable.clearSavedState()
         batchTable.save()
     }
     //恢复SummaryTable部分
-    val file4 = File(unzipDir, "SummaryTable.json")
     LitePal.deleteAll(
         SummaryTable::class.java
     )
-    val type3 = object : TypeToken<List<SummaryTable>>() {}.type
-    val list3: List<SummaryTable> = Gson().fromJson(file4.readText(), type3)
     for (summaryTable in list3) {
         summaryTable.clearSavedState()
         summaryTable.save()
     }
     //恢复TodayTaskTable部分
-    val file5 = File(unzipDir, "TodayTaskTable.json")
     LitePal.deleteAll(
         TodayTaskTable::class.java
     )
-    val type4 = object : TypeToken<List<TodayTaskTable>>() {}.type
-    val list4: List<TodayTaskTable> = Gson().fromJson(file5.readText(), type4)
     for (todayTaskTable in list4) {
         todayTaskTable.clearSavedState()
         todayTaskTable.save()
     }
     //恢复CleanUpRecordTable部分
-    val file6 = File(unzipDir, "CleanUpRecordTable.json")
     LitePal.deleteAll(
         CleanUpRecordTable::class.java
     )
-    val type5 = object : TypeToken<List<CleanUpRecordTable>>() {}.type
-    val list5: List<CleanUpRecordTable> = Gson().fromJson(file6.readText(), type5)
     for (cleanUpRecordTable in list5) {
         cleanUpRecordTable.clearSavedState()
         cleanUpRecordTable.save()
@@ -136,12 +132,9 @@
     contentValuesClearAll.put("issimple", "0")
     LitePal.updateAll(WordTable::class.java, contentValuesClearAll) //清空所有学习记录
     //恢复WordTable部分
-    val file7 = File(unzipDir, "learned_words.json")
     // learned_words.json holds wordid strings. Each one is looked up and, when found, gets
     // isLearned set to 1 and is written back by its own row id. A repeated id just sets the same
     // flag again.
-    val type6 = object : TypeToken<List<String>>() {}.type
-    val list6: List<String> = Gson().fromJson(file7.readText(), type6)
     for (wordid in list6) {
         val wordTable1 =
             LitePal.where("wordid = ? ", wordid).findFirst(WordTable::class.java)
@@ -151,9 +144,6 @@
         }
     }
     // This is the same lookup and update as the learned list, but it sets isCollect.
-    val file8 = File(unzipDir, "collect_words.json")
-    val type7 = object : TypeToken<List<String>>() {}.type
-    val list7: List<String> = Gson().fromJson(file8.readText(), type7)
     for (wordid in list7) {
         val wordTable1 =
             LitePal.where("wordid = ? ", wordid).findFirst(WordTable::class.java)
@@ -163,9 +153,6 @@
         }
     }
     // This is the same lookup and update again, setting isSimple.
-    val file9 = File(unzipDir, "simple_words.json")
-    val type8 = object : TypeToken<List<String>>() {}.type
-    val list8: List<String> = Gson().fromJson(file9.readText(), type8)
     for (wordid in list8) {
         val wordTable1 =
             LitePal.where("wordid = ? ", wordid).findFirst(WordTable::class.java)
@@ -178,3 +165,12 @@
     // file.
     return file9
 }
+
+/**
+ * Parses one JSON list of the backup. The reified T keeps the generic List<T> type in the
+ * anonymous TypeToken subclass, so Gson builds entity objects rather than maps.
+ */
+private inline fun <reified T> readBackupList(file: File): List<T> {
+    val type = object : TypeToken<List<T>>() {}.type
+    return Gson().fromJson(file.readText(), type)
+}
